The transmitter decides when the next batch may go out by comparing wall-clock times. If the system clock is set back after a send, sending stops until the clock catches up again. That can take minutes or hours, and meanwhile the queue discards all but its newest records. The send interval should measure real elapsed time and be unaffected by changes to the system clock.

In `transmitLoop`, a batch is taken from `requests` only when the queue is non-empty and `System.currentTimeMillis() - tSend > this.sendIntervall`. `tSend` is stamped with `System.currentTimeMillis()` just before each send in the loop and starts at 0, so the first batch goes out at once. `currentTimeMillis` is wall-clock time, though. An NTP correction, a time-zone or daylight-saving misconfiguration being fixed, or someone setting the device clock can all move it backwards. If that happens after a send, the difference becomes negative and stays at or below 5000 for as long as the clock was set back plus the interval. Until then the loop keeps taking the else branch, polling trackers and waiting. `submit` keeps trimming the list to `maxRequests`, so anything beyond the newest 50 records is silently lost. A forward jump has the opposite effect and lets a batch out before the interval has really passed.

The fix is to measure the interval on `System.nanoTime()`, which is monotonic and meant for exactly this. Another option would be to detect a negative difference and treat it as "send now". That would cover the backward jump, but the loop would still be tied to wall time and forward jumps would still shorten the gap. `nanoTime` is the standard-library answer, needs no new import and keeps `sendIntervall` in milliseconds, as its documentation says. I convert the interval in the comparison by multiplying by 1000000L. The subtraction `System.nanoTime() - tSend` stays correct even if the counter wraps, as long as the two readings are compared by difference and never directly.

One detail changes with this. `nanoTime` has an arbitrary origin and may even be negative, so initialising `tSend` to 0 no longer guarantees an immediate first batch. Instead I keep a local `sentBefore` flag that starts false. The condition sends when nothing has been sent yet or when the interval has elapsed, and the flag is set together with the stamp. The stamp still happens before `send`, so a failed send still delays the next batch by the full interval, and that comment stays true. The comment above the condition, which explains the first send through `tSend` starting at 0, has to be rewritten. The final flush after the loop ignores the interval and is unaffected.

As an example, take a send at wall time 10:00:00.000. One second later the clock is set back to 09:00:01.000. Under the present lines the difference is about -3,599,000 ms, and no batch goes out until roughly 10:00:05 wall time, which is an hour of real time. With the new lines the difference is about 1,000,000,000 ns against a limit of 5,000,000,000 ns, so the next batch goes out about four seconds later, as intended. When nothing has been sent yet and a record arrives, `sentBefore` is false and the batch goes immediately, whatever `nanoTime` returns.

A test should pin down that the first submitted record is sent without delay, that a second record submitted right after is held back until about five seconds have passed, and that the timing does not depend on the wall clock. The last part is easiest to check through an injectable time source, if one is introduced later.

@@ -183,7 +183,10 @@
 
 	private void transmitLoop() {
 		List<Map<String,Object>> data = null;
+		// tSend holds a System.nanoTime reading, which changes of the wall clock do not move.
+		// sentBefore tells whether tSend holds a real send time yet.
 		long tSend = 0;
+		boolean sentBefore = false;
 		try {
 			while (true) {
 				data = null;
@@ -192,10 +195,13 @@
 						break;
 					}
 					// A batch goes out only when something is queued and more than 5000 ms have
-					// passed since the last send. tSend starts at 0, so the first batch goes
-					// immediately.
+					// passed since the last send, measured on the monotonic System.nanoTime clock
+					// so that setting the wall clock back or forth neither stalls nor hurries
+					// sending. Before the first send there is nothing to wait for, so the first
+					// batch goes immediately.
 					if (    this.requests.size() > 0
-						 && System.currentTimeMillis() - tSend > this.sendIntervall
+						 && (   ! sentBefore
+							 || System.nanoTime() - tSend > this.sendIntervall * 1000000L )
 					) {
 						data = new ArrayList<>(this.requests);
 						this.requests.clear();
@@ -227,7 +233,8 @@
 					m.put("data", data);
 					// tSend is stamped before the send, so even a failed send delays the next
 					// batch by the full interval.
-					tSend = System.currentTimeMillis();
+					tSend = System.nanoTime();
+					sentBefore = true;
 					this.send(this.requestUri, GSON.toJson(m));
 				}
 			}
